When a step in the service tests runs out of time, the failure always reads "timed out waiting for the app". It does not say which step stalled, what it expected, or what the app was showing instead. A stalled history tap, a lost login answer and a search that never returns all give the same message. Someone then has to rerun and debug the test just to learn where it stopped. Timeouts from the shared steps should name what was awaited and report the app's state at that moment. openSystem should also fail clearly when its CS# finds nothing to tap.

The base class gives the tests a handful of user-level steps, and each one ends in `waitUntil`. That helper idles the main looper, checks a `BooleanSupplier`, sleeps 20 milliseconds and repeats until a wall-clock deadline 20 seconds out. If the deadline passes it calls `fail("timed out waiting for the app")`. The condition is an opaque lambda, so `waitUntil` cannot know what it was waiting for. Every timeout, whichever helper it comes from, produces that one sentence.

The helpers that call it wait for quite different things. `pressLogin` waits for a new dialog or for the Login button to read "Logout". `search` waits for flipper child 1 or a new dialog. `openSystem` waits for child 2. `tapAndWait` waits for a caller-chosen child or a new dialog, and `tapAndWaitForDialog` waits only for a new dialog. Each caller knows exactly what it expects, and the flipper can report what is on screen right now. Both facts are thrown away before the failure is raised.

Take a concrete case. A test calls `tapAndWait(systems, R.id.trEventHistory, 3)` and the app never leaves the details screen. Today the output is "timed out waiting for the app". With the change it becomes "timed out waiting for screen 3 or a new dialog; showing screen 2". A stalled login today gives the same bare sentence. Afterwards it says "timed out waiting for the login answer; login button reads …" followed by whatever label the button still has. That label tells at once whether the request was sent at all.

I want the description passed in by the caller, and the state read lazily. The state has to reflect the moment the deadline passes, not the moment the wait began. So the new `waitUntil` takes a `String` describing the goal and a `Supplier<String>` that is called only on timeout. Its loop stays exactly as it is: the same 20-second deadline, the same `idle()` then check then sleep order, and the same handling of an interrupt as an `AssertionError`. Only the message built before `fail` changes. That needs `java.util.function.Supplier`, which is in the standard library, so the import list gains one line beside `BooleanSupplier`.

The one-argument `waitUntil(BooleanSupplier)` must keep working unchanged, because tests call it directly. One of them waits on `ProfileActivity.blnCustomBannerFlag` with a bare lambda. I keep that signature and make it delegate with the description "the app" and no state supplier. When the supplier is null, the message is left as "timed out waiting for " plus the description. So the one-argument form still fails with exactly "timed out waiting for the app", and nothing outside this class sees a difference.

I considered letting `waitUntil` report the latest dialog itself. But `waitUntil` is static, and I have only ever seen `latestDialog()` called from instance methods here, so I am not sure it can be reached from a static context. It would also add little. Every dialog-aware condition here already ends the wait when the dialog changes, so at timeout the latest dialog is by definition still the one from before the tap. The flipper child is the useful piece of state. A small static `describeScreen(SystemActivity)` beside `shownScreen` formats it as "showing screen N", and each systems-side helper passes it as the state supplier.

For login the useful state is the button label. The cast-and-read expression `((Button) profile().findViewById(R.id.btnLogin)).getText().toString()` already appears twice, once in the `pressLogin` condition and once in the `loggedIn` assertion. It would now be needed a third time for the state supplier. I pull it into a protected `loginButtonText()` instance method. It has to be an instance method because `profile()` is only ever called from instance code here. The condition and the assertion then read the label the same way.

In `loggedIn` I give the existing assertion a message: "login did not succeed". The expected value "Logout" stays the same. A failing login already stops the test at this line, and the message only makes the reason plain in the report. This adds to the check rather than weakening it.

`openSystem` has a separate gap of the same kind. Its comment says the CS# must find at least one site, but nothing enforces that. `search` returns when either the results screen or a new dialog appears. If the CS# matches nothing, the app probably answers with a no-match dialog, `search` returns, and `tapRow` then asks the adapter for position 0 of an empty or absent list. Whatever exception comes out of that says nothing about the CS#. I add a check between the search and the tap. If the flipper is not on child 1, or the results list has no adapter or zero rows, the step fails with "no search results for CS# " plus the CS#, followed by the screen description. For example, `openSystem(old, "CS9999")` against data without that site would then fail as "no search results for CS# CS9999; showing screen 0", assuming the app stays on the form. Valid CS# values such as "CS1001" and "CS2002" still pass straight through to the tap, exactly as before.

The waits in `openSystem`, `tapAndWait` and `tapAndWaitForDialog` get descriptions built from what they already know. These are "the details of " plus the CS#, "screen " plus the target index with "or a new dialog", and simply "a new dialog". The `search` wait is described as "search results or a message", which matches the comment above it listing no-match and too-many-rows messages. All of these conditions are the existing lambdas, unchanged. The same expressions decide when each wait ends, so no test can pass or fail differently because of this. Only the text of a timeout differs.

One edge case is the state supplier itself throwing. `describeScreen` only reads the flipper's displayed child, which cannot fail once the Systems activity exists. `loginButtonText` reads a view that the condition has already been reading on every pass. So evaluating either at timeout is no riskier than the condition was. A second edge case is a wait that succeeds on its last pass. The supplier is never called then, because it is only consulted after the loop falls through.

The class header says each step polls with `waitUntil` and fails after 20 seconds. That remains true, but it no longer describes the failure fully, so I extend it. The sentence now says the failure names what the step was waiting for and what the app was showing. The comment on the `openSystem` search also changes. The "must find at least one site" requirement is now checked rather than only stated.

A test to pin this down would call the three-argument `waitUntil` with a condition that never holds and a fixed state string. It would expect an `AssertionError` whose message is "timed out waiting for " plus the description, a semicolon and the state. A one-argument call with a never-true condition should still produce exactly "timed out waiting for the app". Both would spend the full 20-second deadline, so they belong among the slower tests. A cheaper check is `openSystem` with a CS# absent from the data file, which should end promptly with the "no search results for CS#" message instead of an index error.

@@ -3,7 +3,8 @@
  * It also gives subclasses user-level steps: entering settings, logging in, searching, opening a
  * system and tapping rows. Each step that starts background work first records the latest dialog.
  * It then polls with waitUntil, which keeps idling the main looper until the ViewFlipper shows the
- * expected child or a different dialog appears, and fails after 20 seconds. loggedIn runs the
+ * expected child or a different dialog appears, and fails after 20 seconds with a message that
+ * names what the step waited for and what the app was showing at that moment. loggedIn runs the
  * steps in the order they need: start and accept, enter settings, then log in.
  */
 package com.obreno.masmobile;
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import masstub.MasServiceStub;
 
@@ -100,8 +102,14 @@
 		final Object before = latestDialog();
 		click(profile(), R.id.btnLogin);
 		// Success shows as the button relabelled to Logout; failure shows as a new dialog.
-		waitUntil(() -> latestDialog() != before
-				|| "Logout".equals(((Button) profile().findViewById(R.id.btnLogin)).getText().toString()));
+		waitUntil("the login answer", () -> latestDialog() != before
+				|| "Logout".equals(loginButtonText()),
+				() -> "login button reads " + loginButtonText());
+	}
+
+	/** The current label of the Login button on the Profile screen. */
+	protected String loginButtonText() {
+		return ((Button) profile().findViewById(R.id.btnLogin)).getText().toString();
 	}
 
 	/** Starts the app, accepts the EULA, enters the stand-in's settings and logs in. */
@@ -110,7 +118,7 @@
 		enterSettings(false);
 		pressLogin();
 		// Makes a failed login stop the test here instead of at some later, less clear step.
-		assertEquals("Logout", ((Button) profile().findViewById(R.id.btnLogin)).getText().toString());
+		assertEquals("login did not succeed", "Logout", loginButtonText());
 		return systems();
 	}
 
@@ -129,6 +137,11 @@
 		return ((ViewFlipper) systems.findViewById(R.id.flipper01)).getDisplayedChild();
 	}
 
+	/** Tells which flipper child the Systems screen shows, for failure messages. */
+	protected static String describeScreen(SystemActivity systems) {
+		return "showing screen " + shownScreen(systems);
+	}
+
 	/** Fills the search form, presses Find and waits for the results or a message. */
 	protected void search(SystemActivity systems, String cs, String site, String phone) {
 		((EditText) systems.findViewById(R.id.ediCS)).setText(cs);
@@ -138,7 +151,8 @@
 		click(systems, R.id.btnFindSites);
 		// Ends on the results screen or on any new dialog, for example a no-match or too-many-rows
 		// message.
-		waitUntil(() -> shownScreen(systems) == 1 || latestDialog() != before);
+		waitUntil("search results or a message", () -> shownScreen(systems) == 1 || latestDialog() != before,
+				() -> describeScreen(systems));
 	}
 
 	/** Taps a row of a list as the user does. */
@@ -152,9 +166,14 @@
 	/** Opens the details of the system found by its CS#. */
 	protected void openSystem(SystemActivity systems, String cs) {
 		// Searches by CS# alone and taps the first result, so the CS# must find at least one site.
+		// A search that ends on a message or an empty list fails here, naming the CS#.
 		search(systems, cs, "", "");
-		tapRow((ListView) systems.findViewById(R.id.lstSearchResults), 0);
-		waitUntil(() -> shownScreen(systems) == 2);
+		ListView results = (ListView) systems.findViewById(R.id.lstSearchResults);
+		if (shownScreen(systems) != 1 || results.getAdapter() == null || results.getAdapter().getCount() == 0) {
+			fail("no search results for CS# " + cs + "; " + describeScreen(systems));
+		}
+		tapRow(results, 0);
+		waitUntil("the details of " + cs, () -> shownScreen(systems) == 2, () -> describeScreen(systems));
 	}
 
 	/** Taps a view that starts a background task, and waits for the app to show the screen. */
@@ -162,14 +181,16 @@
 		final Object before = latestDialog();
 		click(systems, id);
 		// An error dialog also ends the wait, so the caller must assert the screen itself.
-		waitUntil(() -> shownScreen(systems) == screen || latestDialog() != before);
+		waitUntil("screen " + screen + " or a new dialog",
+				() -> shownScreen(systems) == screen || latestDialog() != before,
+				() -> describeScreen(systems));
 	}
 
 	/** Taps a view that starts a background task, and waits for the dialog the app answers with. */
 	protected void tapAndWaitForDialog(SystemActivity systems, int id) {
 		final Object before = latestDialog();
 		click(systems, id);
-		waitUntil(() -> latestDialog() != before);
+		waitUntil("a new dialog", () -> latestDialog() != before, () -> describeScreen(systems));
 	}
 
 	protected static Intent nextStarted() {
@@ -180,6 +201,15 @@
 
 	/** Runs the main looper while background work goes on, until the condition holds. */
 	protected static void waitUntil(BooleanSupplier condition) {
+		// Keeps the plain message for callers that give no description.
+		waitUntil("the app", condition, null);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds. On timeout the failure names what was
+	 * awaited and, when a state supplier is given, what the app showed when the time ran out.
+	 */
+	protected static void waitUntil(String what, BooleanSupplier condition, Supplier<String> state) {
 		// Wall-clock deadline of 20 seconds, shared by every wait.
 		long end = System.currentTimeMillis() + 20000;
 		while (System.currentTimeMillis() < end) {
@@ -197,7 +227,12 @@
 				throw new AssertionError(e);
 			}
 		}
-		fail("timed out waiting for the app");
+		String message = "timed out waiting for " + what;
+		if (state != null) {
+			// Read only now, so it tells what the app showed when the time ran out.
+			message += "; " + state.get();
+		}
+		fail(message);
 	}
 
 	protected static String loginSeqNo() {
